The device info helpers can report the Android release only as a display string such as "Android9". Release strings like "8.1.0" cannot be compared numerically, so any code that wants to branch on the platform's API level has to parse system properties itself. Provide the numeric SDK level, with a clear fallback when the property is missing or malformed. Existing outputs stay unchanged.

Today every property getter in this class returns a string. `getAndroidVersion` reads `ro.build.version.release` and prefixes it with "Android", so a release of "9" yields "Android9". That works for the identity strings these values feed into, but it is useless for decisions such as "is this at least API 26". The release value is free-form ("8.1.0", "9", "11"), and once it is prefixed it cannot be compared at all. The property that holds the API level as a plain integer, `ro.build.version.sdk`, is never read here. So there is a gap in what this class offers.

I want a small public getter for the SDK level, backed by a general integer reader built on `getSystemProperty`. The integer reader keeps the class's convention of passing the literal "null" as the not-found default. It treats that sentinel as "missing" and returns the caller's default instead. Any other value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` also falls back to the default, so a vendor quirk such as an empty or non-numeric value cannot throw out of a getter. The reflection failure path stays as it is. Off-device, `getSystemProperty` already logs the exception and hands back "null", and the new reader turns that into the default.

I could bolt a number onto `getAndroidVersion` instead, for example by splitting "8.1.0" on dots. That would still give the marketing release, not the API level, and it would change a string that is joined into the device description. Protocol values must not move, so `getAndroidVersion`, `getModel`, `getBrand` and `getRomVersion` are left untouched. The new code only adds methods. I also keep the integer reader separate from the SDK getter, because other numeric properties are likely to be wanted the same way. The SDK getter uses -1 as its fallback, since no real device reports a negative API level. That makes "unknown" easy to test for with a plain comparison.

Examples: when `ro.build.version.sdk` is "28", the new getter returns 28. Today nothing in this class returns that value, and the closest output is "Android9" from the release property. A padded value such as " 30 " returns 30 because of the trim. An empty string, "abc", or the "null" sentinel from a failed reflective call all give -1. The existing "Android9" result for release "9" is unchanged.

Tests should pin down several cases. A numeric property parses exactly. Surrounding whitespace is tolerated. The "null" sentinel and unparsable text both yield the supplied default without throwing. When `android.os.SystemProperties` is absent, as it is on a plain JVM, the SDK getter returns -1. A check that `getAndroidVersion` still returns its prefixed string guards against accidental coupling between the two.

@@ -61,6 +61,12 @@
         return restoreBase64Chars(!"null".equals(version) ? "Android" + version : version);
     }
 
+    public static int getSdkLevel() {
+        // Numeric API level from ro.build.version.sdk, e.g. 28 on Android 9. Returns -1 when the
+        // property is missing or not a number, which also happens off-device.
+        return getIntSystemProperty("ro.build.version.sdk", -1);
+    }
+
     public static String getBrand() {
         return DeviceUtils.urlEncode(getSystemProperty("ro.product.brand", "null"));
     }
@@ -78,4 +84,18 @@
         return value;
     }
 
+    public static int getIntSystemProperty(String propName, int defaultValue) {
+        // Uses the same "null" sentinel as the string getters; the sentinel and any value that
+        // does not parse as an integer both give defaultValue instead of throwing.
+        String value = getSystemProperty(propName, "null");
+        if ("null".equals(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
